When an open request succeeds, the launch scheme carries only what the server put in its params, plus the local id and a fixed source marker. An app that wants to send its own context along, such as the page or placement that triggered the launch, has no way to do so short of taking the finished scheme apart again. Let whoever creates the response handler optionally supply extra string entries for the params JSON. Entries from the server, the local id and the source marker must never be replaced by them. Existing construction must keep giving the same result.

The handler is created with a manager, a callback and a context, and keeps only the last two. When it rebuilds the params JSON, it puts the local id under "uawakeId" and a fixed string under "unionSource", then turns the object into text straight away. Between those two puts and the toString call nothing else can contribute. The content of the final scheme is therefore decided entirely by the server and by this class, and the code that started the request has no say in it.

That is awkward because the finished scheme is URL-encoded after the params marker. A caller that wants to attach, say, the placement a launch came from would have to find the marker, decode the value, parse it, add its entry, encode it and glue it back on. This class has just done exactly that work, and it holds the parsed object at the right moment. The natural place for the option is here, while the JSON is still an object.

I want the extras to arrive through the constructor. The handler already receives everything it needs that way, and its existing fields are final. A setter would allow the entries to change while a response is being handled, probably on another thread. So I add a second constructor with one more argument and let the present three-argument one delegate to it with null. Code that builds the handler today compiles as it is and ends up with an empty set of extras.

For the type I choose a map from string to string over a JSONObject. A map is simple to fill, and the entries are meant to be small labels and not nested structures. Taking a JSONObject would raise questions about nested objects, numbers and merging that the need does not call for. I copy the map in the constructor. The reply comes some time after the handler is built, and a caller that reuses or clears its map meanwhile should not alter a launch already under way.

The important rule is precedence. The server's entries probably tell the target app which page to open, so an extra with the same name must not redirect it. The same holds for the local id and the source marker, which identify the launch. I could keep a list of reserved names, but that list would have to follow every later addition. Merging after both puts and skipping any name the object already has covers all three cases with one check. Had I merged before the puts, the two fixed entries would still win by overwriting, but a clash with them would pass unnoticed.

Take server params of {"category":"jump"} and a local id of "s1". Today the object ends up with category "jump", uawakeId "s1" and the fixed unionSource, three entries in all. With the new argument holding channel "home", it has those same three and also channel "home", and the whole goes through the same encoding as before. Without the argument, or with an empty map, the loop has nothing to visit and the object is exactly the one produced today.

Now take the same reply with extras of category "other" and unionSource "mine". Both names are already present when the merge runs, so both are skipped: category stays "jump" and unionSource keeps its fixed value. The scheme is the one a caller without extras would get. Silently dropping entries would puzzle whoever passed them, so each skipped name goes to the log through the helper the class already uses for its messages. I log the name only, since that is enough to explain the loss.

A few inputs need a decision. A null or empty name cannot be a useful entry, and a null name would make put throw, which would turn a successful reply into an error because of an optional label. A null value is subtler: on this platform, putting null under a name removes that name instead of storing anything. Skipping both kinds keeps the behaviour predictable. If the server sends a name with an explicit JSON null, has still returns true, so the server's choice stands there as well.

The merge method declares JSONException because put does. With the checks in place I do not expect it to be thrown, and if it ever were, the class's stated rule that any failure reaches the callback's error method should apply. The description at the top of the file says which entries the JSON gets, so it has to mention the extras and the fact that they only fill free names. Otherwise it would be incomplete as soon as the option exists.

Tests should pin down four things: the three-argument constructor yields only the server's entries plus the two fixed ones; a fresh extra appears in the decoded params; extras named like a server entry, "uawakeId" or "unionSource" leave those values alone; and null or empty names and null values are ignored while the callback still gets its scheme. One more case should change the caller's map after construction and check that the result does not move. Comparing decoded JSON is safer than comparing encoded text, because key order need not be the same everywhere. Whoever builds this handler for the open request still has to pass extras through, which can follow separately.

@@ -2,8 +2,9 @@
  * Turns the server reply for an open request into a launch scheme for the app and hands it to the
  * callback. The reply must carry code 0 and an "appScheme" containing "params=". The JSON after
  * that marker is decoded if it is URL-encoded, then gets a locally obtained "uawakeId" and a fixed
- * "unionSource". It is URL-encoded again and appended back to the prefix. Any failure reaches the
- * callback's error method instead.
+ * "unionSource". Extra entries given by the creator of the handler are added last, and only under
+ * names that are still free. The JSON is URL-encoded again and appended back to the prefix. Any
+ * failure reaches the callback's error method instead.
  */
 package app.runtime;
 
@@ -17,17 +18,36 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadOpenResponseHandler implements ElecResponseListener {
 
     public final ActionCallBck callback;
     public final Context context;
+    // Entries the creator wants in the params JSON; empty when none were given, never null.
+    private final Map<String, String> extraParams;
 
     public LoadOpenResponseHandler(PingouAppChecker manager, ActionCallBck callback, Context context) {
+        this(manager, callback, context, null);
+    }
+
+    /**
+     * @param extraParams additional entries for the params JSON of the launch scheme, or null for
+     *                    none. They never replace an entry sent by the server or set by this class.
+     */
+    public LoadOpenResponseHandler(PingouAppChecker manager, ActionCallBck callback, Context context,
+                                   Map<String, String> extraParams) {
         this.callback = callback;
         this.context = context;
+        // Copied, because the reply arrives later and the caller may reuse its map until then.
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
 
                 jsonBodyOfParamForOpenScheme.put("uawakeId", local_sid);
                 jsonBodyOfParamForOpenScheme.put("unionSource", "KeplerSdk");
+                // Must stay after the puts above, so that their names count as taken.
+                addExtraParams(jsonBodyOfParamForOpenScheme);
                 String stringBody = jsonBodyOfParamForOpenScheme.toString();
                 // The rebuilt JSON is always encoded in UTF-8, however the original params value
                 // arrived.
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * Adds the extra entries to the params JSON. An entry without a name or value, or with a name
+     * that the JSON already has, is skipped and does not fail the request.
+     */
+    private void addExtraParams(JSONObject params) throws JSONException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // JSONObject.put throws on a null name and removes the name on a null value.
+            if (TextUtils.isEmpty(name) || value == null || params.has(name)) {
+                AppUtils.logUnionMessage(PingouAppChecker.TAG, "loadOpen-extraParam ignored:" + name);
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void onRequestFailed(int errorCode, String errorExtra) {
         AppUtils.logUnionMessage("kepler", "loadOpen-onRequestFailed-errorCode：" + errorCode + "   errorExtra：" + errorExtra);
